When the tips video is playing and the user leaves the app or opens another screen over the sheet, playback carries on, so sound keeps coming from something no longer on screen. The video should pause once the sheet is no longer visible. It should continue from the same spot when the user returns, but only if it was playing when they left; a paused video must stay paused.

The fragment holds its player in mediaPlayer, and the comment on that field says it is only cleared in onDestroy, after release. Between creation and destruction nothing ties playback to visibility: onStart and onStop do nothing but call super. When the user presses Home while the video runs, the fragment is stopped but not destroyed, so the player keeps its playWhenReady value of true and goes on decoding and sounding behind whatever is now in front. The clip probably loops, so it would not fall silent by itself either.

The natural place to act is the pair of empty callbacks, onStop and onStart. I prefer onStop to onPause because a fragment can be paused while still in view, for instance in split screen or beneath a translucent window, and cutting the video there would surprise someone who is watching it. Releasing the player in onStop and building a new one in onStart would also silence it, but it would lose the position and probably require the video address again, which so far seems to come only with the server response. Setting playWhenReady to false keeps the same player, its media and its position, and leaves release to onDestroy.

Pausing alone is not enough, because the user would come back to a video that had stopped without their asking. Resuming unconditionally is wrong too: it would start a video that the user had paused or never started. So onStop has to record what playWhenReady was before clearing it, and onStart has to act on that record. I keep it in a private boolean, resumeVideoOnStart, that starts as false. Take a player with playWhenReady true at twelve seconds. Today, after onStop it is still true and the position keeps moving; with the new lines it becomes false, the flag becomes true, and onStart sets playWhenReady back to true from about twelve seconds. With playWhenReady false at onStop, the flag is false and onStart leaves the player alone.

The first onStart normally runs before any tips have arrived, so mediaPlayer is null and the flag is false; nothing happens. If the sheet is stopped while mediaPlayer is still null, the flag keeps its false value, and a player created later is not started by the next onStart. After a resume I clear the flag, so each stop decides afresh. Dismissing the sheet goes through onStop before onDestroy, so the player is merely paused shortly before it is released. The dashboard activity and the zone sheet both create this fragment with its empty constructor, which stays as it is, and mediaPlayer keeps its name, type and visibility.

A test should move the fragment from resumed to created and back with a player in place. It should check that playWhenReady is false while stopped and true again afterwards when it was true before, and that a player paused beforehand is still paused on return. A third case with mediaPlayer null should simply pass through both callbacks. Recreation of the fragment, such as on rotation, is a separate matter: the flag is not saved, so a new instance starts with it false.

@@ -66,6 +66,12 @@
      */
     internal var mediaPlayer: ExoPlayer? = null
 
+    /**
+     * True only while the sheet is stopped and the video was playing when it left the screen;
+     * onStop records it and onStart uses it up.
+     */
+    private var resumeVideoOnStart = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +112,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Only a video that onStop interrupted goes on by itself; one that the user had paused or
+        // never started keeps waiting for the play button.
+        if (resumeVideoOnStart) {
+            resumeVideoOnStart = false
+            mediaPlayer?.playWhenReady = true
+        }
     }
 
     override fun onPause() {
@@ -130,6 +142,13 @@
 
     override fun onStop() {
         super.onStop()
+        // The sheet is no longer visible, so the video must not go on sounding behind another
+        // screen. Clearing playWhenReady keeps the player and its position for onStart, and the
+        // previous value has to be read before it is cleared.
+        mediaPlayer?.let { player ->
+            resumeVideoOnStart = player.playWhenReady
+            player.playWhenReady = false
+        }
     }
 
     /* Control Events Initializations */
